The BA data holder keeps agent user responses and agent level responses by id, but nothing records when a response was stored. A caller that finds one cannot tell whether it is seconds or hours old, and the only way to drop old ones is to clear everything. Callers should be able to ask for either kind of response only if it is no older than an age they choose, and get null otherwise. They should also be able to discard just the responses past such an age. Existing reads, writes and the full clear must behave as they do today.

The holder keeps two maps keyed by id, agentUserResponseMap and agentsLevelsMap, and each map stores the bare response object. getThisAgentUserResponse and getThisAgentsLevelResponse are plain lookups, and the matching setters are plain puts. Nothing in that path knows about time, so a response that arrived a moment ago and one that arrived this morning look identical to whoever reads them.

That matters because of how the holder is used. BARepository calls getThisAgentUserResponse with a contact number and also stores responses under a contact number, so it probably reuses a stored response where it can. Two view models call clearDataBank, which resets both id-keyed maps together with the request map, the coupon response and the reminder templates. So a caller today has two choices: trust a response of unknown age, or throw away everything, including responses that are still perfectly usable.

The missing fact is the time of storage, and the setters are the only place where it can be recorded reliably. I wrap each response in a small private class, StoredResponse, which holds the response and the time at which it was put in the map. The alternative is a second pair of maps from id to time, next to the existing ones. I reject that because every put, removal and clear would then have to touch two maps in step, and a forgotten one would leave a response without a time. With the wrapper, one put replaces both, so a repeated userId gets a new response and a new time at once.

The existing getters must not change for their callers. They now unwrap the entry with a safe call, so an unknown id still gives null and a known id still gives the same object, however old it is. I do not want to build a fixed lifetime into them, because the holder has no basis for picking one, and callers that rely on the present behaviour would suddenly receive null. The age limit therefore belongs to the caller, as an argument to separate functions, getRecentAgentUserResponse and getRecentAgentsLevelResponse.

These two functions only read. When an entry is too old they return null and leave it in the map. Removing it there would be tempting, but then a read with a short limit by one screen would change what getThisAgentUserResponse returns to another. Removal is a separate, explicit request through clearAgentResponsesOlderThan, which goes through both maps and drops only what is past the limit. It leaves the coupon response, the templates and the request map alone, because no time is recorded for them and they are not keyed by agent.

An example shows the difference. Suppose a response for userId "42" is stored when the clock reads 1,000, and a screen asks for it when the clock reads 601,000. Under the present lines getThisAgentUserResponse("42") returns the response, and the caller has no way to learn that it is 600,000 milliseconds old. Under the new lines that call still returns the same response, while getRecentAgentUserResponse("42", 300000) returns null, because 600,000 exceeds 300,000. With a limit of 900,000 the second call returns the response.

The clearing function can be followed the same way. Say the response for "42" is stored at 0 and the one for "43" at 500,000, and the clock now reads 600,000. Today the only clearing available loses both. With clearAgentResponsesOlderThan(300000) the entry for "42" goes, since its age is 600,000, and the entry for "43" stays, since its age is 100,000. I read the clock once at the start of that function, so that every entry in both maps is judged against the same moment.

The boundary needs a decision, and I make the limit inclusive: an age exactly equal to maxAgeMillis still counts as recent, which matches the wording "older than" in the clearing function. The check is a range test from 0 to maxAgeMillis. A limit of 0 therefore accepts only a response stored in the same millisecond, and a negative limit gives an empty range and accepts nothing. I see no reason to throw for a negative limit, because treating everything as too old is a sensible reading of it.

The lower bound of 0 is there for the clock. System.currentTimeMillis is wall-clock time, and a user or the network can set it back. If a response is stored at 1,000,000 and the clock then reads 400,000, the computed age is -600,000, and a bare comparison with the limit would call it recent for as long as the clock stays behind. The real age is unknown in that case, so I treat the response as not recent, and the worst result is one extra request. System.nanoTime would avoid the backward step, but on Android it can stand still while the device is in deep sleep, which would make an old response look young. That is the more harmful mistake here.

Tests need to control time without sleeping. I put the clock in an internal function-typed property, currentTimeMillis, whose default calls System.currentTimeMillis. The companion already has holder as an internal var, so this level of visibility fits the class. Because the holder is shared, a test that replaces the clock must put the default back afterwards and should start from clearDataBank.

The tests should pin down the boundary on both sides: with a response stored at 1,000 and a limit of 300,000, a read at 301,000 returns it and a read at 301,001 returns null. They should check that the plain getter still returns the response after the recent one has given null, that storing again under the same id renews the time, that a clock set back makes a response not recent, and that an unknown id gives null from both getters. The same cases apply to the level responses. For clearing, one old and one young entry in each map are enough.

The rest is small. No signature that callers use changes, since the wrapper never leaves the class, so calls such as setThisAgentsLevelResponse(agent.userId!!, response) compile as before. I add no locking, because the maps are plain HashMap objects today and the new functions need no stronger guarantee than the present ones. The comment at the top describes how responses are kept and cleared, so it has to mention the storage time and the narrower clearing, and the comment on setThisAgentUserResponse should say that a repeated userId also renews the time.

@@ -1,7 +1,9 @@
 /*
  * Keeps BA screen data in memory in one process-wide instance obtained through getHolder. Callers
  * store server responses here, some as plain fields and some in maps keyed by user or agent id,
- * and read them back later. clearDataBank resets the id-keyed caches, the request map, the coupon
+ * and read them back later. Each id-keyed response is kept together with the time it was stored, so
+ * callers can ask for one only while it is recent, or drop just the old ones with
+ * clearAgentResponsesOlderThan. clearDataBank resets the id-keyed caches, the request map, the coupon
  * response and the reminder templates. The pin codes, titles, contacts, signed document data and
  * other fields keep their values.
  */
@@ -24,8 +26,15 @@
      * than swapping in a new map.
      */
     val lastQueriedHomeApi: MutableMap<String, Any> = HashMap()
-    private val agentUserResponseMap = HashMap<String, NewHierarchyResponse>()
-    private val agentsLevelsMap = HashMap<String, BA_Roles_Response>()
+
+    /**
+     * Gives both the storage times and the current time they are compared with. Wall-clock
+     * milliseconds by default; internal so that a test can put its own clock in place.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    private val agentUserResponseMap = HashMap<String, StoredResponse<NewHierarchyResponse>>()
+    private val agentsLevelsMap = HashMap<String, StoredResponse<BA_Roles_Response>>()
     private var baAPIRequestMap: MutableMap<String, Any> = HashMap()
 
     var pinCodeList: List<String>? = null
@@ -53,15 +62,25 @@
     }
 
     fun getThisAgentUserResponse(userId: String): NewHierarchyResponse? {
+        return this.agentUserResponseMap[userId]?.response
+    }
+
+    /**
+     * Returns null when the response for userId was stored more than maxAgeMillis ago. It stays in
+     * the map all the same, so getThisAgentUserResponse still returns it.
+     */
+    fun getRecentAgentUserResponse(userId: String, maxAgeMillis: Long): NewHierarchyResponse? {
         return this.agentUserResponseMap[userId]
+                ?.takeIf { it.isWithin(maxAgeMillis, currentTimeMillis()) }
+                ?.response
     }
 
     /**
      * Takes the response first and the id second, the reverse order of setThisAgentsLevelResponse;
-     * a repeated userId overwrites the earlier response.
+     * a repeated userId overwrites the earlier response and renews its storage time.
      */
     fun setThisAgentUserResponse(agentUserResponse: NewHierarchyResponse, userId: String) {
-        this.agentUserResponseMap.put(userId, agentUserResponse)
+        this.agentUserResponseMap.put(userId, StoredResponse(agentUserResponse, currentTimeMillis()))
     }
 
     fun setUsersForCouponSharing(response: NewUserResponse) {
@@ -69,11 +88,21 @@
     }
 
     fun getThisAgentsLevelResponse(agentId: String): BA_Roles_Response? {
+        return this.agentsLevelsMap[agentId]?.response
+    }
+
+    /**
+     * Returns null when the response for agentId was stored more than maxAgeMillis ago. It stays in
+     * the map all the same, so getThisAgentsLevelResponse still returns it.
+     */
+    fun getRecentAgentsLevelResponse(agentId: String, maxAgeMillis: Long): BA_Roles_Response? {
         return this.agentsLevelsMap[agentId]
+                ?.takeIf { it.isWithin(maxAgeMillis, currentTimeMillis()) }
+                ?.response
     }
 
     fun setThisAgentsLevelResponse(agentId: String, agentRolesResponse: BA_Roles_Response) {
-        this.agentsLevelsMap.put(agentId, agentRolesResponse)
+        this.agentsLevelsMap.put(agentId, StoredResponse(agentRolesResponse, currentTimeMillis()))
     }
 
 
@@ -89,11 +118,36 @@
         this.baReminderTemplates = null
     }
 
+    /**
+     * Drops the agent user and agent level responses stored more than maxAgeMillis ago and keeps
+     * the more recent ones. Nothing else in the holder is touched.
+     */
+    fun clearAgentResponsesOlderThan(maxAgeMillis: Long) {
+        // One reading of the clock, so that all entries are judged against the same moment.
+        val nowMillis = currentTimeMillis()
+        this.agentUserResponseMap.values.removeAll { !it.isWithin(maxAgeMillis, nowMillis) }
+        this.agentsLevelsMap.values.removeAll { !it.isWithin(maxAgeMillis, nowMillis) }
+    }
+
     fun setLastQueriedHomeApi(lastQueriedHomeApi: Map<String, Any>) {
         this.lastQueriedHomeApi.clear()
         // Existing entries are dropped first; for example, contents {a=1} followed by a call with
         // {b=2} leave only {b=2}.
         this.lastQueriedHomeApi.putAll(lastQueriedHomeApi)
+    }
+
+    /**
+     * A response together with the time it was put in its map.
+     */
+    private class StoredResponse<T>(val response: T, private val storedAtMillis: Long) {
+        /**
+         * An age equal to maxAgeMillis still counts. A negative age means that the clock was set
+         * back after storing; the real age is unknown then, so the response does not count.
+         */
+        fun isWithin(maxAgeMillis: Long, nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - storedAtMillis
+            return ageMillis in 0L..maxAgeMillis
+        }
     }
 
     companion object {
